`LanguageManager.toLanguageCode` runs every time the auto-size check compares the current language, yet it does throwaway work on each call. Chinese and Indonesian locales get a joined language and country string that is then replaced, Chinese ones also have a full language tag produced, and Bengali ones rebuild a code the catalogue already holds. Reading `displayNames` similarly creates a temporary list each time. Make these reads cheap, without needless allocation, so they are safe to call from layout code. Every locale in real use must keep its present code, and the display names must keep their content and order.

`toLanguageCode` looks like a trivial mapping, but it is called in places where cost matters. The auto-size check calls it on `currentLocale` and compares the result with the Japanese code, and that kind of check probably runs many times while views are measured. The splash screen and `setCurrentLocale` call it too, but far less often. The function should therefore do no more than read a few fields of the `Locale` and return a string that already exists.

Today it starts from the bare language and then asks whether that language equals the language of the simplified Chinese, Indonesian, Bangladeshi Bengali or Indian Bengali entry. The last two comparisons are the same test, because both entries use "bn". When any of them matches, the function concatenates an underscore and the country onto the language. Only afterwards does it look at Chinese and Indonesian separately, and in both cases it overwrites the string it has just built.

`Locale("zh", "TW")` shows the waste best. The present code builds "zh_TW", then calls `toLanguageTag()` to get "zh-TW", finds that the joined code is not "zh_CN" and that the tag does not start with "zh-Hans", and finally returns `traditionalChinese.code`, which is also "zh_TW". For `Locale("zh", "CN")` the tag is requested before the first comparison, although that comparison succeeds and the tag is never examined. Under the new lines the first locale costs a country comparison and a script comparison, the second costs only the country comparison, and both return the catalogue's own string.

Indonesian is simpler. `Locale("in", "ID")` gets "in_ID" concatenated, and then `languageCode` is set to `indonesian.code` whatever the country was, so the concatenation never influences the result. Returning `indonesian.code` straight from the branch that accepts "in" or "id" gives the same answer. It also continues to cover both spellings of the language, which matters because newer Java runtimes report "id" where older ones report "in".

For Chinese I replace the tag prefix test with `locale.script == "Hans"`. A language tag places the script directly after the language, so for a locale whose language is "zh" the prefix "zh-Hans" means that the script is Hans. `Locale` normalises the script to title case, so an exact comparison is enough. The only theoretical difference is a locale with no script and no country whose variant itself begins with "Hans"; I know of no such variant in use, so I accept that. `getScript` arrived on Android at the same API level as `toLanguageTag`, so the minimum version is unaffected.

The order of the two Chinese tests carries meaning. A zh-Hant-CN locale resolves to "zh_CN" today, because the country is checked before the tag. I keep the country test as a sufficient condition on its own, so that locale still gives "zh_CN". zh-Hans-HK is accepted through its script and also gives "zh_CN", while zh-HK and a bare `Locale("zh")` fall through to "zh_TW" exactly as they do now.

Bengali is the one language where the joined string really is the result. The catalogue already holds "bn_BD" and "bn_IN", so for those two countries I return the entries' codes. Any other country still needs a new string: `Locale("bn", "US")` must give "bn_US", and a bare `Locale("bn")` must give "bn_" with its dangling underscore. That last value looks odd, but no catalogue entry matches it, and `setCurrentLocale` presumably relies on that to fall back. Turning it into a valid code would change behaviour, which is not the aim here.

For every other language no string is allocated today either, so the gain there is smaller, and I do not want to overstate it. `Locale("fr", "CA")` currently passes through seven language comparisons and a country read before it returns "fr". With the new order it passes through four comparisons and never reads the country. The Japanese case, which the auto-size check is looking for, follows the same route and returns "ja".

An obvious alternative is to remember the code of `currentLocale` whenever it changes, or to keep a map from `Locale` to code. I decide against both. A remembered value would have to be kept in step with the setter and would help only callers passing that one locale, while a map would need a bound and some thought about threads. Once the function reads fields and returns existing strings, nothing expensive remains to be stored. Some `Locale` implementations keep their tag after the first call, so the tag is not always rebuilt, but not asking for it is simpler than depending on that.

`displayNames` has a milder form of the same problem. Each read maps `selectedLanguages` into a temporary list of names and then copies that list into an array. The size is known in advance, so I allocate the array once and fill it by index. The result remains a fresh `Array<CharSequence>` on every read, in the offered order and with duplicates kept, so a caller that modifies its array cannot disturb another. I do not want to share one array, because `selectedLanguages` is a mutable list and a shared copy could go stale.

One comment has to follow. The note above the Indonesian entry says that the codes match how `toLanguageCode` builds them, but after this change the function hands back the catalogue's codes for these languages. The comment should say so, because anyone altering one of those strings now alters the function's result directly. The comment on the Chinese branch also has to speak of country and script instead of the tag.

A test should pin the mapping as a table: fr-CA to "fr", ja-JP to "ja", zh-CN, zh-Hans-HK and zh-Hant-CN to "zh_CN", bare zh, zh-HK and zh-TW to "zh_TW", both "in" and "id" with and without a country to "in_ID", and bn with BD, IN, US and no country to "bn_BD", "bn_IN", "bn_US" and "bn_". For `displayNames` it should offer both Bengali entries, check that the shared name appears twice in order, and check that an empty offered list gives an empty array. These cases hold under the present code as well, so the table can be written first and used to confirm that nothing shifts.

@@ -37,8 +37,8 @@
     private val danish = LanguageItem("Dansk", "da", Locale("da"))
     private val arabic = LanguageItem("العربية", "ar", Locale("ar"))
     /**
-     * Codes keep a country part only for the Indonesian, Chinese and Bengali entries, matching how
-     * toLanguageCode builds them; every other entry uses the bare language code.
+     * Codes keep a country part only for the Indonesian, Chinese and Bengali entries, whose codes
+     * toLanguageCode returns as they stand here; every other entry uses the bare language code.
      */
     private val indonesian = LanguageItem("Indonesia", "in_ID", Locale("in", "ID"))
     private val persian = LanguageItem("فارسی", "fa", Locale("fa"))
@@ -153,7 +153,11 @@
      * @return 语言名称字符数组
      */
     val displayNames: Array<CharSequence>
-        get() = selectedLanguages.map { it.name }.toTypedArray<CharSequence>()
+        get() {
+            // Filled straight from the offered list, so a read allocates only the returned array.
+            val offered = selectedLanguages
+            return Array<CharSequence>(offered.size) { offered[it].name }
+        }
 
     /**
      * 将 Locale 转换为语言代码
@@ -162,37 +166,38 @@
      */
     fun toLanguageCode(locale: Locale): String {
         // Example: Locale("fr", "CA") gives "fr", since the country is dropped unless the language
-        // matches the Chinese, Indonesian or Bengali entries.
+        // matches the Chinese, Indonesian or Bengali entries. Layout code calls this often, so it
+        // returns strings that already exist wherever it can.
         val language = locale.language
-        val countryCode = locale.country
-        var languageCode = language
-
-        if (language == simplifiedChinese.locale.language || language == indonesian.locale.language || language == bengaliBangladesh.locale.language
-            || language == bengaliIndia.locale.language) {
-            // A locale with no country still gets the underscore: Locale("bn") becomes "bn_",
-            // which no catalogue entry matches.
-            languageCode += "_$countryCode"
+
+        if (language == bengaliBangladesh.locale.language) {
+            // Both Bengali entries share this language, so the country picks between their codes,
+            // and only a country outside the catalogue needs a new string.
+            val countryCode = locale.country
+            return when (countryCode) {
+                bengaliBangladesh.locale.country -> bengaliBangladesh.code
+                bengaliIndia.locale.country -> bengaliIndia.code
+                // A locale with no country still gets the underscore: Locale("bn") becomes "bn_",
+                // which no catalogue entry matches.
+                else -> "${language}_$countryCode"
+            }
         }
         if (language == "zh") {
-            val languageTag = locale.toLanguageTag()
-            // Chinese is resolved by tag: Locale("zh", "CN") stays "zh_CN", a zh-Hans tag such as
-            // zh-Hans-HK also becomes "zh_CN", and anything else, including bare Locale("zh") or
-            // zh-HK, becomes "zh_TW".
-            languageCode =
-                if (languageCode == simplifiedChinese.code) {
-                    simplifiedChinese.code
-                } else if (languageTag.startsWith("zh-Hans")) {
-                    simplifiedChinese.code
-                } else {
-                    traditionalChinese.code
-                }
+            // Chinese is resolved by country, then by script: Locale("zh", "CN") gives "zh_CN",
+            // the Hans script, as in zh-Hans-HK, also gives "zh_CN", and anything else, including
+            // bare Locale("zh") or zh-HK, gives "zh_TW".
+            return if (locale.country == simplifiedChinese.locale.country || locale.script == "Hans") {
+                simplifiedChinese.code
+            } else {
+                traditionalChinese.code
+            }
         }
         // Both forms of the Indonesian language code collapse to "in_ID", whatever country the
         // locale carries.
         if (language == "in" || language == "id") {
-            languageCode = indonesian.code
-        }
-        return languageCode
+            return indonesian.code
+        }
+        return language
     }
 
     /**
